The nearest-location logic in `PickupLocationHelper` takes more code than it needs. Finding the marker for the flagged pickup location spans two functions with hand-written search loops, and ordering locations by distance needs its own comparator type. Make this code short enough that the rule for choosing the nearest location can be read at a glance. Results, ordering and public function signatures must stay the same.

The present code does three simple things at length. `findNearestMarker` loops over `models` until it meets one with `isNearest` set, then hands it to `findMatchingMarker`, which loops over `markers` until `isSameLocation` returns true. Both loops end in `return null`. `DistanceComparator` is a whole private object whose only job is to compare two `distance` values, and `sortAndMarkNearest` is probably its only user. None of this is wrong, but a reader has to work through two early-return loops and a comparator to learn that the code means "first flagged model, first matching marker, sort by distance".

The Kotlin standard library already has these operations, so I use `firstOrNull` for both searches and `sortBy` for the ordering. The file works with Kotlin collection functions such as `sortWith` already, so this introduces no new style and no import. With the marker search reduced to one expression, a separate private `findMatchingMarker` no longer earns its place, and the comparator object goes as well. In `sortAndMarkNearest` I also give `models[0]` the name `closest`, because it is read for the scope check and then flagged, and the name says why the first element matters after sorting.

The point that needs care is what happens when several models are flagged. The present loop returns whatever the marker search gives for the first flagged model, even if that is null, and never tries a second one. Merging both searches into a single query over all flagged models would change that, so I pick the model first, return null if there is none, and only then search the markers. For example, if models A and B are both flagged and only B has a matching marker, the present code returns null, and the new code also returns null because it stops at A.

Sorting keeps its behaviour too. `sortBy` compares the same `distance` values in ascending order, and like `sortWith` it is stable and works in place, so locations at equal distance keep their relative order and the caller's list is still the one reordered. With distances 800, 300 and 1200 and a scope of 500, both forms give 300, 800, 1200, and the 300 entry is flagged because 300 <= 500. With a scope of 200 the order is the same and nothing is flagged. The function only ever sets `isNearest` to true and never clears it; I leave that alone, since changing it would alter results.

A test should pin down the null result when no model is flagged, the null result when the first flagged model has no marker but a later one does, and the choice of the first marker when two of them match. For the ordering, it should check that ties keep their input order and that a distance exactly equal to the scope still gets the flag.

@@ -76,27 +76,8 @@
         }
         // Returns the marker for the first model flagged as nearest. If no model is flagged, or no
         // marker matches, the result is null.
-        for (model in models) {
-            if (model.isNearest) {
-                return findMatchingMarker(markers, model)
-            }
-        }
-        return null
-    }
-
-    private fun findMatchingMarker(markers: List<Marker>, model: PickupLocationModel): Marker? {
-        for (marker in markers) {
-            if (isSameLocation(model, marker)) {
-                return marker
-            }
-        }
-        return null
-    }
-
-    private object DistanceComparator : Comparator<PickupLocationModel>{
-        override fun compare(locationModel1: PickupLocationModel, locationModel2: PickupLocationModel): Int {
-            return locationModel1.distance.compareTo(locationModel2.distance)
-        }
+        val nearestModel = models.firstOrNull { it.isNearest } ?: return null
+        return markers.firstOrNull { isSameLocation(nearestModel, it) }
     }
 
     fun updateDistances(model: PickupLocationContainerModel?, location: Location?) {
@@ -121,13 +102,14 @@
     }
 
     private fun sortAndMarkNearest(models: MutableList<PickupLocationModel>, pickupScope: Long) {
-        models.sortWith(DistanceComparator)
+        models.sortBy { it.distance }
 
         // The list is never empty here, because updateDistances returns early on empty data. For
         // example, distances 800, 300 and 1200 with a scope of 500 sort to 300 first, and 300 is
         // within 500, so that entry is flagged.
-        if (models[0].distance <= pickupScope) {
-            models[0].isNearest = true
+        val closest = models[0]
+        if (closest.distance <= pickupScope) {
+            closest.isNearest = true
         }
     }
 }
